The screen tests already check that shuffle and repeat come back when the screen is destroyed and opened again. Nothing checks what the playback controls show in that case, or after the screen returns from the background. A reopened screen could show "no track" while the service is still playing, start a paused track on its own, or show a stale position, and every test would still pass. I want tests that cover all of these: a playing track, a paused track, a stopped service, and a screen that comes back after the position moved while it was hidden.

The tests drive the screen through a real AudioService behind ScreenHarness. Playback is covered only while one activity instance stays alive. playsTheTappedTrackWithTheControls starts a track and then pauses, resumes, seeks, skips and stops it, all on the same screen. The only test that builds a second screen is the shuffle and repeat one. It calls controller.pause().stop().destroy() followed by open(), and then it checks only the toasts from the shuffle and repeat indicators. The track title, the play and pause buttons, the seek bar and the time label are never looked at after the screen is recreated.

That is a real gap. The service lives longer than the activity. Leaving the screen and coming back is the ordinary way people use an audio player, and the screen has to rebuild its controls from the service's state rather than from its own fields. There are four ways this can go wrong, and none of them is caught today. The new screen can show the no_track text while a track plays. It can show the pause button for a paused track, or resume that track just because it bound again. It can leave the controls showing something after a stop. After restart and resume it can keep showing the position it had before it was hidden.

I start with a small helper that does the destroy-and-open sequence, so each new test says what it means, which is reopening the screen. The shuffle test uses the same helper. Its two lines become one call and the comment above them is reworded, but it keeps every assertion. The helper changes nothing about what open() waits for, which is still the seven-item playlist, so the reopened screen is fully loaded before anything is checked.

A second helper waits until the controls show a track as playing: the track_title text equals the given title and the pause button is visible. It waits with h.runUntil rather than asserting at once. The new screen fills its controls only after it binds and hears from the service, so an immediate assertion would race that update. Most other asynchronous steps in the file use the same pattern, though row() and the track info test run the looper for a fixed time.

The first new test plays row 1 with playRow, waits until "Low Hum" is shown as playing, and reopens the screen. It then asserts that the service still reports isPlaying, because destroying the screen must not stop playback. It waits for the new screen to show "Low Hum" with the pause button, and checks that getPlaylist().getCurrentIndex() is 1. For the seek bar I first considered asserting ScreenHarness.DURATION, as the controls test does for row 0. But I only know for certain that the harness gives row 0 that duration; that every track gets it is probably true, not given. So I read the old seek bar's maximum before reopening and require the new seek bar to match it. That pins the behaviour I care about without assuming anything about Low Hum's length.

The same test then taps pause on the new screen and waits for service.isPaused(), and the play button must be visible. This shows that the reopened screen's buttons reach the same service instance that h.audio.get() returned before the reopen, and are not wired to something left over from the destroyed activity.

The second test covers a paused track. It plays row 0, pauses, waits for isPaused, and reopens. The title must come back as "Morning Chime" with the play button visible, and the service must still be paused afterwards. A screen that calls play on bind would fail here, and that mistake is easy to make when resuming the UI. Tapping play on the new screen must then start the service and switch the controls to the playing state.

The third test covers a stopped service. It plays row 0, picks stop from the menu, waits for PlaybackState.Stopped, and reopens. The new screen must show the no_track string and the play button, and the state must still be Stopped. This case differs from the other two: the correct result is the empty controls. An assertion made straight after open() could pass only because nothing has been drawn yet. So I let the looper run for 100 ms with h.run, as the track info test does, before asserting. That gives a wrong late update time to appear.

The fourth test covers the background case, which involves no destroy. It plays row 0 and pauses. It pauses and stops the controller, seeks the service to 3000 while the screen is hidden, and waits until getPosition reports at least 3000. Then it restarts and resumes the controller. The time_current label must become "0:03" and the seek bar's progress must be at least 3000. The play button must still be visible, and the service must still be paused.

I pause before seeking for a reason. The controls test can assert "0:03" right after the position reaches 3000 because it asserts immediately. Here the condition I wait for is the label itself. If the track kept playing, shadow time could carry the position past 3999 before the screen refreshed, and the label would read "0:04". Pausing fixes the position, so the expected text is exact: 3000 ms gives 0:03, just as the existing assertion shows.

Here is how each case plays out if the screen only fills its controls from its own state. In the first test, the title the new activity starts with never equals "Low Hum", the wait never ends, and the test fails. If the screen reads the service state when it binds, the title becomes "Low Hum", the pause button is visible, and the test passes. In the fourth test, a screen that refreshes nothing on resume keeps showing the position it had when it was hidden, which is around 0:00 just after the first tap. The label never reads "0:03" and the wait fails. A screen that refreshes on resume shows "0:03" and the test passes.

I could have added all these assertions to the existing shuffle test, since it already reopens the screen. But that test is about modes, and a failure in the playback display would hide behind its toasts. Mixing the two would also make the reopen order matter in ways nobody can read from the test name. Separate tests with their own harness keep each failure pointing at one state: playing, paused, stopped, or returning from the background.

Other changes are small. The class comment now mentions the reopen helper next to open(). The shuffle test's comment no longer talks about "the second open()" but about the reopen helper building a new screen. No other test changes, no check is loosened, and the group id constants, rowMenu and the other helpers stay exactly as they are. Every call in the new tests except SeekBar's getProgress is already used in the same way elsewhere in the class, and no new imports are needed: AudioService's isPlaying, isPaused, seekTo, getPosition, getState and getPlaylist, plus the controller's lifecycle calls, h.run, h.runUntil, and SeekBar's getMax.

@@ -3,8 +3,9 @@
  * items and control buttons) and check the effect on the real AudioService, AudioCacheService and
  * system state behind ScreenHarness. Work happens asynchronously, so each action is followed by
  * h.runUntil with a condition instead of a fixed wait. The int constants are the context menu
- * group ids that rowMenu matches, and open() waits for the seven-item playlist. Every test builds
- * its own harness and tears it down afterwards.
+ * group ids that rowMenu matches, and open() waits for the seven-item playlist; reopen() destroys the
+ * screen and opens a new one, as a user leaving and coming back would. Every test builds its own
+ * harness and tears it down afterwards.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -132,6 +133,18 @@
         h.runUntil(() -> h.audio.get().isPlaying());
     }
 
+    /** Destroys the screen and opens a new one, as when the user leaves it and comes back later. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Waits until the controls show the track as playing: its title and the pause button. */
+    private void awaitShowsPlaying(String title) throws Exception {
+        h.runUntil(() -> title.equals(text(R.id.track_title))
+                && screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsItsPlaylistAndRefreshReExpandsIt() throws Exception {
         open();
@@ -187,6 +200,46 @@
         h.runUntil(() -> service.getState() == AudioService.PlaybackState.Stopped);
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTrackStillPlaying() throws Exception {
+        open();
+        AudioService service = h.audio.get();
+        playRow(1);
+        awaitShowsPlaying("Low Hum");
+        int max = ((SeekBar) screen.findViewById(R.id.seekbar)).getMax();
+        reopen();
+        // Destroying the screen does not stop the service, so the new screen must pick up the
+        // track it is playing rather than show no track.
+        assertTrue(service.isPlaying());
+        awaitShowsPlaying("Low Hum");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(max, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+
+        // The new screen's buttons drive the same service as the old one did.
+        click(R.id.pause);
+        h.runUntil(() -> service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsAPausedTrackAndResumesIt() throws Exception {
+        open();
+        AudioService service = h.audio.get();
+        playRow(0);
+        click(R.id.pause);
+        h.runUntil(() -> service.isPaused());
+        reopen();
+        // The paused track is still the current one: its title comes back with the play button,
+        // and the service is not resumed just because a screen appeared.
+        h.runUntil(() -> "Morning Chime".equals(text(R.id.track_title)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(service.isPaused());
+
+        click(R.id.play);
+        h.runUntil(() -> service.isPlaying());
+        awaitShowsPlaying("Morning Chime");
     }
 
     @Test
@@ -207,11 +260,9 @@
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        // Destroys the screen, so the second open() builds a new one that must bring back the
-        // shuffle and repeat modes.
-        controller.pause().stop().destroy();
-
-        open();
+        // reopen() destroys the screen and builds a new one that must bring back the shuffle and
+        // repeat modes.
+        reopen();
         // shuffle on and repeat all came back: the next taps switch them off
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
@@ -219,6 +270,22 @@
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedScreenShowsNoTrackAfterStop() throws Exception {
+        open();
+        AudioService service = h.audio.get();
+        playRow(0);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        h.runUntil(() -> service.getState() == AudioService.PlaybackState.Stopped);
+        reopen();
+        // Empty controls are the right result here, so the looper runs a while first to give a
+        // wrong late update the chance to show.
+        h.run(100);
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -363,4 +430,27 @@
         controller.restart().resume();
         h.runUntil(() -> h.cache.get().getCacheItem(REMOTE).state == CacheItem.CacheState.STOPPED);
     }
+
+    @Test
+    public void screenBroughtBackCatchesUpWithTheService() throws Exception {
+        open();
+        AudioService service = h.audio.get();
+        playRow(0);
+        // Paused, so the position stays where the seek puts it and the expected label is exact.
+        click(R.id.pause);
+        h.runUntil(() -> service.isPaused());
+        controller.pause().stop();
+
+        // While the screen is in the background the position moves without it, as another client
+        // of the service could move it.
+        service.seekTo(3000);
+        h.runUntil(() -> service.getPosition() >= 3000);
+        controller.restart().resume();
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        h.runUntil(() -> "0:03".equals(text(R.id.time_current)));
+        assertTrue(seekBar.getProgress() >= 3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(service.isPaused());
+    }
 }
